The long share text dialog does not survive being recreated, for instance after a rotation or when the system restores the app from the background. It comes back with no product text, sends no request, and the hot-sale toggle is on again even if the user had turned it off.

Users should get the dialog back as they left it: same text, same hot-sale block, same toggle choice, working share buttons, and no second request if the text had already loaded. If it had not loaded, loading should start again. The warning about missing product info should not repeat on return.

The dialog gets its inputs in only one way: getInstance writes skuIds, shareKey and wxAppId straight onto the new object and returns it. Nothing puts them into a bundle. That works for the first showing, but when the platform recreates a fragment it calls the no-argument constructor, not getInstance, so all three properties are back at null.

onCreate then calls requestData(skuIds, shareKey) with those nulls. The comment there states the result: a null skuIds makes requestData return without showing the spinner or sending anything. The user is left with an empty dialog, no message and no way to load it except closing it and starting over.

The toggle has the same weakness in a smaller form. onViewCreated sets the select view to isSelected = true every time a view is created, and the user's choice lives only in that view. The platform does not keep a view's selected flag with the rest of its saved state, so the choice is gone as soon as the view is. This matters because the toggle decides whether the hot-sale link goes into the copied text.

Take skuIds "a,b" and shareKey "k", with the text loaded and the toggle switched off, and then rotate the screen. Under the present lines the new instance has null and null, requestData is called with both, the text view stays blank and the toggle reads on. Under the new lines the saved bundle gives back "a,b", "k", the product text, the hot-sale title and link, and false for the toggle, so the dialog shows the same text with the toggle off and sends nothing.

The smallest remedy would be to save just the ids and let onCreate ask the server again. I decide against stopping there. The text has already been fetched and shown, and a rotation should neither cost a second round trip nor turn a good dialog into a failed one because the network dropped in between. A second answer could also differ from the text the user was just reading.

Keeping the whole response bean would be the other obvious route, and there is even an unused bean property for it. But nothing here tells me that the bean or the items in commodityShareDataList can go into a Bundle, and making them do so would reach into the model classes. What the dialog actually uses is three strings: the generated product text, the hot-sale title and the hot-sale link. I hold those in a small private ShareContent class and save them one by one.

That calls for splitting setData. At present it builds the text, fills the views, wires both share buttons and shows the warning for errorSkuIds, all from the bean. I keep setData as the public entry point with the same signature. It now builds a ShareContent, remembers it, calls the new showShareContent and then deals with the warning. showShareContent does the view work from the three strings alone, so it serves a fresh response and a restored one equally.

The warning stays in setData on purpose. It reports on a response that has just arrived, and repeating it on every rotation would be noise about something the user has already been told. For a fresh response it still comes after the views are filled, so the order is the same as today. Both share buttons still hand comCopyText the text, the link and the title in that order, now taken from the ShareContent captured when the listeners are set.

In onCreate I restore first and decide second. If a saved state exists, its values are put back, and requestData runs only when shareContent is still null. A first showing has no saved state, so it requests exactly as before. If the dialog is destroyed while the response is still on its way, only the ids and the toggle are saved, and the recreated dialog asks again with the real ids instead of with null.

There is a case between those two. The response may arrive after the state has been saved, while the app is in the background. If the process is then killed, the bundle holds no text, and the restored dialog simply loads it again. That is a wasted request but a correct dialog, so I see no need for anything cleverer.

I do not want the generated text being null to count as not loaded. The return type of the generator is not something I can settle from here, and today a null text would still let the hot-sale part render. So restoring checks whether the text key is present in the bundle, not whether its value is non-null. Saving writes that key whenever a ShareContent exists, which keeps the two states distinct.

For the toggle I use a hotSaleSelected field rather than reading the view when saving, because the state can be saved at a moment when the fragment has no view. The click listener flips the field and copies it to the view, and onViewCreated sets the view from the field. The field starts as true and the bundle read falls back to true, so the default for a newly opened dialog is the one users have now. The restored content is shown at the end of onViewCreated, once the view is there for showShareContent to look up.

Callers need no adjustment. The share implementation creates the dialog with getInstance(wxAppId, skuIds, shareKey) and shows it with an empty tag, and both calls mean what they did before. I restore wxAppId along with the other two even though it plays no part in the request call, because an instance that comes back with two of its three inputs would be a trap for whoever uses it next. One thing still has to be checked on a device: a dialog recreated before its text loaded now starts its request while the activity is itself being recreated, and the activity's loading spinner probably copes with that, but I want to see it.

A test should open the dialog with a stubbed response, switch the toggle off, recreate the activity and assert that the text is the same, the toggle is off and the service was called once. A second should recreate before the response arrives and expect another call carrying the original skuIds and shareKey. A third should use a response with a non-empty errorSkuIds and expect its warning once, not again after recreation. It is also worth recreating with an empty hot-sale link, to pin down that the hot-sale row stays hidden in the restored dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog that fetches long share text for a set of SKU ids, renders it with an
  * optional hot-sale recommendation block, and lets the user copy it or open another app.
- * getInstance stores the ids and keys on the instance, and onCreate then starts requestData.
+ * getInstance stores the ids and keys on the instance, and onCreate then starts requestData,
+ * unless the saved state of a recreated dialog already holds the loaded texts.
  * requestData's coroutine fetches the response on the IO dispatcher and passes a successful
- * payload to setData. setData fills the views and wires both share buttons to comCopyText, which
+ * payload to setData, which keeps its texts and calls showShareContent. That fills the views and
+ * wires both share buttons to comCopyText, which
  * appends the hot-sale link only while the select toggle is on. A failure either offers a retry
  * dialog or shows a toast and dismisses, and onDismiss always posts a redirect event.
  */
@@ -64,9 +66,28 @@
             fragment.wxAppId = wxAppId
             return fragment
         }
-    }
+
+        private const val STATE_SKU_IDS = "share_long_text_sku_ids"
+        private const val STATE_SHARE_KEY = "share_long_text_share_key"
+        private const val STATE_WX_APP_ID = "share_long_text_wx_app_id"
+        private const val STATE_SELECTED = "share_long_text_selected"
+        private const val STATE_TEXT = "share_long_text_text"
+        private const val STATE_HOT_TITLE = "share_long_text_hot_title"
+        private const val STATE_HOT_LINK = "share_long_text_hot_link"
+    }
+
+    /**
+     * The texts of one loaded response, as the views and the share buttons use them.
+     */
+    private class ShareContent(val text: String?, val hotTitle: String?, val hotLink: String?)
 
     var bean: KwLongTextRespModel.Bean? = null
+
+    // Stays null until a response has arrived or its texts were restored from the saved state.
+    private var shareContent: ShareContent? = null
+
+    // The user's choice on the select toggle, kept here so that it outlives the view.
+    private var hotSaleSelected = true
 
 
     var skuIds: String? = null
@@ -88,9 +109,14 @@
             DialogFragment.STYLE_NORMAL,
             R.style.ShareRKLongTheme_Dialog
         )
-        // Uses the values set by getInstance; a null skuIds makes requestData return without
-        // showing the spinner or sending anything.
-        requestData(skuIds, shareKey)
+        savedInstanceState?.let {
+            restoreShareState(it)
+        }
+        // Uses the values set by getInstance or restored above; a null skuIds makes requestData
+        // return without showing the spinner or sending anything. Restored texts need no request.
+        if (shareContent == null) {
+            requestData(skuIds, shareKey)
+        }
 
     }
 
@@ -113,12 +139,14 @@
             dismissAllowingStateLoss()
         }
         // The select toggle starts on, so by default copied text includes the hot-sale block;
-        // tapping the hot-sale row flips it.
-        requireView().findViewById<TextView>(R.id.select).isSelected = true
+        // tapping the hot-sale row flips it. A recreated dialog starts with the user's last choice.
+        requireView().findViewById<TextView>(R.id.select).isSelected = hotSaleSelected
         requireView().findViewById<ConstraintLayout>(R.id.hot_rec_cl).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.select).isSelected =
-                !requireView().findViewById<TextView>(R.id.select).isSelected
-        }
+            hotSaleSelected = !hotSaleSelected
+            requireView().findViewById<TextView>(R.id.select).isSelected = hotSaleSelected
+        }
+        // Does nothing on a first showing, where the response has not arrived yet.
+        showShareContent()
     }
 
 
@@ -138,18 +166,43 @@
 
 
     /**
-     * Renders one response bean: the product text is built once and that same string is captured
-     * by both share buttons, so later taps copy the text as it was at this call.
+     * Takes one response bean: the product text is built once and kept with the hot-sale title and
+     * link, so that a recreated dialog can show them again without a request.
      */
     fun setData(data: KwLongTextRespModel.Bean?) {
         data?.also {
+            shareContent = ShareContent(
+                ShareUtils.generateMultiProLongText(context, data.commodityShareDataList),
+                data.hotSaleShareTitle,
+                data.hotSaleShareLink
+            )
+            showShareContent()
+
+            // A non-empty errorSkuIds still lets the rest render, but a toast warns that some
+            // product info could not be fetched. It is not repeated for restored texts.
+            data.errorSkuIds?.takeIf {
+                it.isNotEmpty()
+            }?.also {
+                KWInternal.getInstance().toast.kwMakeToast(
+                    context,
+                    com.quarinex.kwmoduleshare.R.string.share_get_pro_info_fail
+                )
+            }
+        }
+    }
+
+    /**
+     * Renders the kept texts, if there are any. Both share buttons capture the same content, so
+     * later taps copy the text as it was at this call.
+     */
+    private fun showShareContent() {
+        shareContent?.also { content ->
             requireView().findViewById<TextView>(R.id.share_tv_earn_content).also {
-                val str = ShareUtils.generateMultiProLongText(context, data.commodityShareDataList)
-                it.text = str
-                data.hotSaleShareTitle?.let {
+                it.text = content.text
+                content.hotTitle?.let {
                     requireView().findViewById<TypeFaceTextView>(R.id.hot_title).text = it
                 }
-                data.hotSaleShareLink.let {
+                content.hotLink.let {
                     // A missing or empty link hides the hot-sale row, anchors the scroll view's
                     // bottom to gray_cl and rounds all its corners. Otherwise the row is shown,
                     // the scroll view sits above it with only its top corners rounded, and the
@@ -202,7 +255,7 @@
                                 }
                         }
                         requireView().findViewById<TypeFaceTextView>(R.id.hot_link).text =
-                            data.hotSaleShareLink
+                            content.hotLink
                     }
                 }
 
@@ -211,7 +264,7 @@
                 requireView().findViewById<ImageView>(R.id.to_we_chart_iv)
                     .also { iv ->
                         iv.setOnClickListener {
-                            comCopyText(str, data.hotSaleShareLink, data.hotSaleShareTitle)
+                            comCopyText(content.text, content.hotLink, content.hotTitle)
                             shareMsgToWeChat()
                         }
                     }
@@ -219,20 +272,9 @@
                 requireView().findViewById<ImageView>(R.id.only_text_iv)
                     .also { iv ->
                         iv.setOnClickListener {
-                            comCopyText(str, data.hotSaleShareLink, data.hotSaleShareTitle)
-                        }
-                    }
-
-                // A non-empty errorSkuIds still lets the rest render, but a toast warns that some
-                // product info could not be fetched.
-                data.errorSkuIds?.takeIf {
-                    it.isNotEmpty()
-                }?.also {
-                    KWInternal.getInstance().toast.kwMakeToast(
-                        context,
-                        com.quarinex.kwmoduleshare.R.string.share_get_pro_info_fail
-                    )
-                }
+                            comCopyText(content.text, content.hotLink, content.hotTitle)
+                        }
+                    }
 
 
             }
@@ -375,6 +417,41 @@
     }
 
     /**
+     * Saves the request values and the toggle always, and the texts only once they are loaded, so
+     * that a dialog recreated before that sends its request again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SKU_IDS, skuIds)
+        outState.putString(STATE_SHARE_KEY, shareKey)
+        outState.putString(STATE_WX_APP_ID, wxAppId)
+        outState.putBoolean(STATE_SELECTED, hotSaleSelected)
+        shareContent?.let {
+            outState.putString(STATE_TEXT, it.text)
+            outState.putString(STATE_HOT_TITLE, it.hotTitle)
+            outState.putString(STATE_HOT_LINK, it.hotLink)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The presence of the text key, not its value,
+     * tells whether a response had been loaded.
+     */
+    private fun restoreShareState(state: Bundle) {
+        skuIds = state.getString(STATE_SKU_IDS)
+        shareKey = state.getString(STATE_SHARE_KEY)
+        wxAppId = state.getString(STATE_WX_APP_ID)
+        hotSaleSelected = state.getBoolean(STATE_SELECTED, true)
+        if (state.containsKey(STATE_TEXT)) {
+            shareContent = ShareContent(
+                state.getString(STATE_TEXT),
+                state.getString(STATE_HOT_TITLE),
+                state.getString(STATE_HOT_LINK)
+            )
+        }
+    }
+
+    /**
      * The redirect event is posted on every dismissal, whether from the back button, a failed
      * request or the system closing the dialog.
      */
